An installed user table that lacks a column from the current table definition never gets it. The helper always opens the file as version 1, so a file already at version 1 runs neither the upgrade nor the downgrade step, and code relying on the newer column can fail.

Opening the database for writing should bring the stored table in line with the definition whatever version the file records, creating the table if it is absent, also on upgrade or downgrade. Existing rows and extra columns must survive, names differing only in case count as the same column, and a failed open-time repair must be printed, not block opening or leave the table half extended.

The logic for extending an old table already exists, but almost nothing reaches it. The helper's short constructor passes a fixed version of 1. Android's SQLiteOpenHelper compares that number with the one stored in the file: a new file records 0 and goes to onCreate, a higher number goes to onDowngrade, and an equal number triggers neither. Since no ordinary file sits between 0 and 1, onUpgrade is in practice only reached through onDowngrade, which delegates to it.

Take a file at version 1 whose user table has every column except icon. Under the present lines the stored and requested versions are equal, so addMissingColumns is never called and icon stays missing on every start. WeiboUserDao runs createTables on the database it opens, but that statement says IF NOT EXISTS, so it does nothing for a table that is already there. A later write or query that names icon then probably fails with a missing column error.

The obvious remedy is to raise the version number. That would work once, but it depends on somebody remembering to raise it each time the definition grows, and it changes the number saved in every installed file. An older build opening such a file would see a downgrade. The existing code does not use the number to choose between migration steps; it compares the stored columns with the spec. That comparison is just as meaningful when the versions are equal, so I prefer to run it on open and leave the number at 1.

SQLiteOpenHelper has a natural place for this: onOpen, which runs after any create, upgrade or downgrade work and receives the database handle directly. Using that handle matters, because asking the helper for a writable database from inside its own callback would be a recursive call. The work also happens when the helper really opens the file, not each time an accessor hands back the already open database.

I want one routine that decides what the stored schema needs, shared by all the paths. syncSchema asks tableExists first: if the table is there, it goes to addMissingColumns, otherwise it goes to createTables. That also closes a gap in onUpgrade, which today does nothing when the table is absent. createTables itself keeps its meaning, so the DAO's repeated call remains harmless, and it still leaves the columns of an existing table alone.

On a new file, onCreate builds the table and onOpen then checks it again. That second look costs a lookup in sqlite_master and one pragma query and finds nothing to do. I could carry a flag from onCreate to skip it, but state shared between callbacks is a poor trade for two small reads once per opened file. The same holds after a downgrade.

Failure needs more care now that the check runs for files that open without trouble today. If an ALTER TABLE statement throws from onOpen, getWritableDatabase throws too, and the constructor of the manager calls openDatabase, so an application that used to start might stop doing so. I therefore catch SQLiteException in onOpen and print it, the same handling the column query has today. The file stays usable with the table it had, and the next open tries again. On the upgrade and downgrade paths a failed ALTER still propagates, as it does now.

Running outside the helper's version transaction raises a second point. During an upgrade or downgrade the platform already wraps the callback in a transaction, but onOpen gets no such protection. With two missing columns, a failure on the second would leave the first in place. I put the additions in a transaction of their own, so either all of them land or none does. Nesting inside the upgrade transaction is supported by SQLiteDatabase. The missing columns are worked out before the transaction begins, so an up-to-date table never takes a write lock for this check.

The name comparison also needs attention. The present loop uses equals, while SQLite treats column names without regard to ASCII case. If the stored table has ICON and the definition says icon, the present code decides that icon is missing and issues an ALTER that SQLite rejects as a duplicate column. On the downgrade path that exception stops the open; on the new path it would be printed at every start. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER holds the stored names and gives the right answer without a nested loop.

I split reading the names from deciding what is missing. readColumnNames closes its cursor in a finally block, because rawQuery can delay execution until the first row is requested and the error may therefore surface while stepping through the rows. If reading fails, the error is printed and the set is emptied, so a partial list can never be mistaken for a table lacking the rest. findMissingColumnDefs treats an empty set as unreadable and proposes nothing, which is safe because a real table has at least one column.

For the version 1 file without icon, the new flow goes like this. onOpen finds a writable handle, tableExists is true, and the only definition returned is "icon text", built from the name icon and the type text with its leading space. The statement then ends in "ADD icon text", the same form the existing comment describes. On the following open the list is empty and no transaction starts. With a stored ICON, the list is already empty the first time.

Some handles cannot be changed. getReadableDatabase may fall back to a read-only open when the file cannot be opened for writing, and onOpen can be called for that handle as well. Attempting an ALTER there would only produce an error, so I return early when isReadOnly is true. The comment on getReadableDatabase should say that such a handle shows the table as it is stored.

There are limits I accept. SQLite cannot add every kind of column through ALTER TABLE: a primary key or a unique column is refused, and so is a NOT NULL column without a usable default. Whether the definition contains such types still has to be checked, but they would now cause a printed error and a rollback rather than a failed open. I do not rebuild the table to get around this, since copying and dropping account data at startup is a far larger risk. Columns the definition no longer mentions are left alone, and rows from before get null in an added column that declares no default.

Tests should start from a version 1 file with a few rows and no icon column, open it through the manager, and check that icon exists, that the rows are intact and that the recorded version is still 1. Opening it again should change nothing. Further cases worth pinning down are an uppercase ICON, an extra stored column that survives, a file at version 1 or 2 with no user table, and two missing columns where the second cannot be added: the open must succeed and neither column may appear.

@@ -1,8 +1,9 @@
 /*
  * Runs the weibo SQLite file through one shared WeiboDbManager. getInstance builds it once with
  * the application context, and the constructor opens the database immediately. That open fires the
- * helper's callbacks: onCreate creates t_weibouser from the UserTable spec, and onUpgrade or
- * onDowngrade add any spec columns the stored table lacks. The helper is built lazily by whichever
+ * helper's callbacks: onCreate creates t_weibouser from the UserTable spec, and onUpgrade,
+ * onDowngrade and onOpen bring a stored file in line with that spec by creating an absent table or
+ * adding the columns it lacks. The helper is built lazily by whichever
  * accessor runs first and is then shared.
  */
 package com.gartetor.weibo.store;
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WeiboDbManager {
     /**
@@ -51,7 +56,8 @@
 
         public OpenHelper(Context context, String dbName) {
             // Version 1 is fixed here: a new file goes to onCreate, and a file recording a higher
-            // version goes to onDowngrade.
+            // version goes to onDowngrade. A file already at version 1 reaches only onOpen, so the
+            // stored columns are checked there and not by version number.
             this(context, dbName, 1);
         }
 
@@ -62,23 +68,37 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only an existing table is extended; an absent table is not created on this path.
-            if (tableExists(db, WeiboDbContract.UserTable.TABLE_NAME)) {
-                addMissingColumns(db, new WeiboDbContract.UserTable(), null);
-            }
+            // A failure here propagates, so the helper rolls back and keeps the old version.
+            syncSchema(db);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Downgrades reuse the upgrade path, which only adds columns.
+            // Downgrades reuse the upgrade path, which never removes columns.
             onUpgrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A read-only handle cannot be altered, so the table is used as it is stored.
+            if (db.isReadOnly()) {
+                return;
+            }
+            try {
+                syncSchema(db);
+            } catch (SQLiteException e) {
+                // The file stays usable with its old columns; the next open tries again.
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * IF NOT EXISTS lets WeiboUserDao's constructor run this again on an existing table without
      * error. The statement lists token, secret, platform, expires_time, owner, id, name, icon and
-     * isOpen with their types.
+     * isOpen with their types. The columns of an existing table are left alone here; syncSchema
+     * extends them.
      */
     public void createTables(SQLiteDatabase db) {
         StringBuffer createTableSql = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
@@ -88,6 +108,18 @@
                 this.buildColumnDefs(new WeiboDbContract.UserTable()))
                 .append(")");
         db.execSQL(createTableSql.toString());
+    }
+
+    /**
+     * Brings the stored file in line with the UserTable spec: an absent table is created, and an
+     * existing one gets the columns it lacks. Rows and extra columns are kept.
+     */
+    private void syncSchema(SQLiteDatabase db) {
+        if (tableExists(db, WeiboDbContract.UserTable.TABLE_NAME)) {
+            addMissingColumns(db, new WeiboDbContract.UserTable());
+        } else {
+            createTables(db);
+        }
     }
 
     /**
@@ -126,52 +158,71 @@
         return isExists;
     }
 
-    // Adds every column of the table spec that the existing table lacks
-    private void addMissingColumns(SQLiteDatabase db, TableSpec tableSpec, String tableName) {
+    /**
+     * Adds every column of the table spec that the existing table lacks. The additions share one
+     * transaction, so a failure leaves the table with the columns it had before.
+     */
+    private void addMissingColumns(SQLiteDatabase db, TableSpec tableSpec) {
+        String tableName = tableSpec.getTableName();
+        List<String> missing = findMissingColumnDefs(db, tableSpec, tableName);
+        if (missing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String columnDef : missing) {
+                // A missing icon column produces "ALTER TABLE t_weibouser ADD icon text".
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + columnDef);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lists name and type of each spec column the stored table lacks, in spec order. The list is
+     * empty when the stored columns cannot be read.
+     */
+    private List<String> findMissingColumnDefs(SQLiteDatabase db, TableSpec tableSpec,
+                                               String tableName) {
+        List<String> missing = new ArrayList<String>();
+        Set<String> storedNames = readColumnNames(db, tableName);
+        if (storedNames.isEmpty()) {
+            return missing;
+        }
+        String[] columns = tableSpec.getColumns();
+        String[] columnTypes = tableSpec.getColumnTypes();
+        for (int i = 0; i < columns.length; i++) {
+            if (!storedNames.contains(columns[i])) {
+                missing.add(columns[i] + columnTypes[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the current column names. SQLite ignores case in them, so the set does too. A thrown
+     * error is printed and yields an empty set, never a partial one.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Cursor cur = null;
-        // A null name means the spec's own table name is used.
-        if (tableName == null) {
-            tableName = tableSpec.getTableName();
-        }
         try {
-            // table_info yields one row per current column. A thrown error is printed and leaves
-            // cur null, which skips all additions.
+            // table_info yields one row per current column.
             cur = db.rawQuery("pragma table_info (" + tableName + ")", null);
+            while (cur.moveToNext()) {
+                names.add(cur.getString(cur.getColumnIndex("name")));
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
-        }
-        if (cur != null) {
-            StringBuffer asb = new StringBuffer(" ADD ");
-            // Sized from the row count, then filled with current column names in cursor order.
-            String[] columnNames = new String[cur.getCount()];
-            for (int i = 0; cur.moveToNext(); i++) {
-                String sname = cur.getString(cur.getColumnIndex("name"));
-                columnNames[i] = sname;
-            }
-            cur.close();
-            boolean exists = false;
-            String[] columns = tableSpec.getColumns();
-            String[] columnTypes = tableSpec.getColumnTypes();
-            for (int i = 0; i < columns.length; i++) {
-                String sname = columns[i];
-
-                // Cuts the buffer back to " ADD " for each spec column. A missing icon column
-                // produces "ALTER TABLE t_weibouser ADD icon text".
-                asb.setLength(" ADD ".length());
-                exists = false;
-                for (int j = 0; j < columnNames.length; j++) {
-                    String sname2 = columnNames[j];
-                    if (sname2.equals(sname)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    asb.append(sname).append(columnTypes[i]);
-                    db.execSQL("ALTER TABLE " + tableName + asb.toString());
-                }
-            }
-        }
+            names.clear();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return names;
     }
 
     public SQLiteDatabase getWritableDatabase() throws SQLException {
@@ -184,7 +235,7 @@
 
     /**
      * Identical to getWritableDatabase without the declared exception. The constructor and the
-     * DAO's writes use it.
+     * DAO's writes use it. The first open also runs the schema check in the helper's onOpen.
      */
     public SQLiteDatabase openDatabase() {
         SQLiteDatabase db = null;
@@ -197,7 +248,8 @@
     }
 
     /**
-     * Ensures the shared helper exists, then returns a readable handle from it.
+     * Ensures the shared helper exists, then returns a readable handle from it. If the file can
+     * only be opened read-only, the table is seen as stored, without any missing columns added.
      */
     public SQLiteDatabase getReadableDatabase() {
         if (openHelper == null) {
